Every list in the app loads its next page on pull-up, but the refresh view has no idea when the last page has been reached. Once the server has nothing more to send, pulling up at the bottom still shows the loading indicator and asks the listener for another page. Screens can only work around this by changing the mode and remembering to change it back.

Callers need a way to say "there are no more pages", through setHasMore and an onRefreshComplete(boolean hasMore) variant, and to read it back with hasMore(). While it is off, pulls from the end should do nothing. A pull-down refresh should clear it again. Subclasses should be able to react, for example by showing an end-of-list footer. Screens that never use this must behave as they do today.

Today PullToRefreshBase keeps three pieces of state: the Mode, the OnRefreshListener2 and a single mRefreshing flag. startRefresh(fromStart) returns early only when a refresh is already running or when the mode forbids that direction. Otherwise it sets mRefreshing, calls showRefreshing and then onPullDownToRefresh or onPullUpToRefresh. onRefreshComplete clears mRefreshing and hides the indicators. Nothing in that path knows whether a pull from the end still has anything to load.

That gap matters because, as the comment on mMode says, every list in the app pages on pull-up. The list subclass calls startRefresh(false) when the user reaches the bottom. The activities and the shared ArticleRefreshListener then fetch the next page in onPullUpToRefresh. After the last page, each pull-up still starts a refresh and still shows the loading footer, and the listener has to fire a request it knows is pointless or finish it at once. The only tool a screen has today is setMode(PULL_FROM_START), which it must later undo with setMode(BOTH) after a pull-down. That is easy to forget, and it mixes "what this list supports" with "what the data currently allows".

So I want a separate flag, mHasMore, that starts as true. With that default, every existing screen keeps exactly its present behaviour until it opts in. Mode stays the static configuration. The new flag is the dynamic state that only gates the end direction. I considered folding it into Mode by switching the mode in place when the last page arrives. I rejected that because getMode would then report something the screen never set, and a later setMode from the screen would silently bring paging back.

The public surface a caller needs is small. There is a getter, hasMore(), and a setter, setHasMore(boolean). Because the usual moment to learn "that was the last page" is exactly when the load finishes, I also want an overload onRefreshComplete(boolean hasMore). It runs the existing onRefreshComplete and then records the flag. I make the overload final and have it call through the existing non-final onRefreshComplete, so a subclass that overrides the old method still gets its override run. I also leave the no-argument method untouched so all current callers compile and behave the same.

The gate itself goes into startRefresh. After the existing mode and running checks, a pull from the end returns without doing anything when mHasMore is false. I keep it as its own condition instead of squeezing it into the existing ternary, so the mode rule and the data rule stay readable apart. For symmetry with canPullFromStart, which the list subclass already uses to decide whether a drag at the top counts, I add canPullFromEnd. It answers not refreshing, more pages left, and the mode allows the end. The list subclass probably still calls startRefresh(false) directly today. That is fine, because the guard inside startRefresh covers it either way. Switching it to canPullFromEnd is a later cleanup in that class, not something this class depends on.

A pull-down refresh reloads from the first page, so any earlier "no more pages" verdict is stale at that point. When startRefresh(true) actually begins a refresh, I set the flag back to true before calling showRefreshing and the listener. The alternative is to leave resetting entirely to callers. But then a screen that forgets would stay stuck with paging disabled after the user refreshes, which is exactly the kind of bug this feature is meant to remove. If the reloaded data turns out to be a single page, the caller simply passes false to onRefreshComplete again.

Subclasses own the footer view, so they are the ones that can show an end-of-list hint. I add a protected hook, onHasMoreChanged(boolean), with an empty body, so the list subclass needs no change to keep compiling. setHasMore calls it only when the value actually changes. Repeated onRefreshComplete(false) calls without a pull-down in between then don't cause needless footer updates. Since the reset happens before showRefreshing, a subclass that reacts to the hook has its footer in the right state by the time the indicator appears.

Take a screen in Mode.BOTH that has loaded its last page and called onRefreshComplete(false). With the present lines that call does not exist. The best a screen can do is call onRefreshComplete(), and the next startRefresh(false) passes both checks, sets mRefreshing to true, shows the end indicator and calls onPullUpToRefresh. With the new lines, mRefreshing is false and mHasMore is false, so startRefresh(false) returns immediately. The listener is not called, isRefreshing() stays false, and canPullFromEnd() reports false.

Take the same screen and let the user pull down. startRefresh(true) passes the mode check, sets mRefreshing, sees that mHasMore is false, sets it to true, and calls onHasMoreChanged(true) once. Then it shows the start indicator and calls onPullDownToRefresh exactly as before. If the reload comes back with a full page, the screen calls onRefreshComplete(true) and paging works again. If it comes back short, onRefreshComplete(false) turns it off again.

A few edge cases follow from this. If setHasMore(false) arrives while a pull-up is already running, that refresh is not cancelled. It still ends through onRefreshComplete, and only later pulls from the end are blocked. Setting the flag has no effect on the start direction, so canPullFromStart keeps its current meaning. In Mode.DISABLED or PULL_FROM_START the flag is irrelevant, because the mode check already refuses the end. Nothing here touches the listener interface or the Mode enum, so the anonymous listeners in the activities compile unchanged.

Besides the code, the class comment that lists what this class holds needs to mention the new state. The javadoc on startRefresh must also say that a pull from the end needs more pages left and that a pull from the start clears the end-of-list state. Otherwise both comments would become incomplete.

A test should pin down a few things. A fresh instance reports hasMore() as true and behaves as before. After onRefreshComplete(false), startRefresh(false) neither calls onPullUpToRefresh nor flips isRefreshing. startRefresh(true) in that state calls onPullDownToRefresh and leaves hasMore() true. onHasMoreChanged fires once per actual change and not on repeated identical calls. A subclass overriding the no-argument onRefreshComplete still has its override run through the new overload.

@@ -7,7 +7,8 @@
 
 /**
  * A vertical LinearLayout holding one refreshable view (T). Subclasses detect the pulls and call
- * startRefresh; this class holds the mode, the listener and the refreshing state.
+ * startRefresh; this class holds the mode, the listener, the refreshing state and whether more
+ * pages remain to be loaded from the end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +36,8 @@
     private Mode mMode = Mode.BOTH;
     private OnRefreshListener2<T> mListener;
     private boolean mRefreshing;
+    // Cleared by the caller once the last page is loaded; pulls from the end do nothing until then.
+    private boolean mHasMore = true;
     T mRefreshableView;
 
     public PullToRefreshBase(Context context) {
@@ -76,18 +79,47 @@
         return mRefreshing;
     }
 
+    /** Whether a pull from the end may still load another page. */
+    public final boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** Says whether more pages remain; while false, pulls from the end start no refresh. */
+    public final void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        onHasMoreChanged(hasMore);
+    }
+
     /** Ends the running refresh: the indicators go away and pulls work again. */
     public void onRefreshComplete() {
         mRefreshing = false;
         hideRefreshing();
     }
 
-    /** Starts a refresh if the mode allows it and none is running; tells the listener. */
+    /** Ends the running refresh like onRefreshComplete() and records whether more pages remain. */
+    public final void onRefreshComplete(boolean hasMore) {
+        onRefreshComplete();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Starts a refresh if the mode allows it and none is running; tells the listener. A refresh
+     * from the end also needs more pages to remain; one from the start marks that more remain.
+     */
     protected final void startRefresh(boolean fromStart) {
         if (mRefreshing || !(fromStart ? mMode.allowsStart() : mMode.allowsEnd())) {
             return;
         }
+        if (!fromStart && !mHasMore) {
+            return;
+        }
         mRefreshing = true;
+        if (fromStart) {
+            setHasMore(true);
+        }
         showRefreshing(fromStart);
         if (mListener != null) {
             if (fromStart) {
@@ -101,4 +133,12 @@
     protected final boolean canPullFromStart() {
         return !mRefreshing && mMode.allowsStart();
     }
+
+    protected final boolean canPullFromEnd() {
+        return !mRefreshing && mHasMore && mMode.allowsEnd();
+    }
+
+    /** Called when hasMore() changes, e.g. to show an end-of-list footer. Does nothing by default. */
+    protected void onHasMoreChanged(boolean hasMore) {
+    }
 }
